One drawer test taps Share, Rate us, Privacy policy and Close in a row and then tries back, so the first failure hides the rest, and Close is only checked after other rows have been tapped. The exit test has similar gaps. After Cancel it never checks that the second back brings a dialog up, and it ignores which review info Exit passes on. Give each of these behaviours its own case from a fresh home screen, losing no present check, and close those gaps. Exit without review info should also be shown to start no review.

The drawer case at present is one long walk. It opens the drawer once, taps Share app, reads the chooser, taps Rate us, reads that intent, taps Privacy policy, compares the address, taps Close, checks that the drawer is shut, swipes it open again and finally presses back. Every step depends on all the steps before it. If the share text gains a word, the assertion on it throws and nothing is learned about the other rows or about back. The test's name does not even mention the last two behaviours.

The order also weakens one check. When Close is tapped, three other rows have already been tapped, and nothing between those taps asserts that the drawer is still open. A row that starts another screen may well shut the drawer itself. If any of the three does, the assertion that the drawer is shut holds whether or not Close does anything.

Put in values: suppose Rate us shuts the drawer and the Close row has lost its click handler. Under the present lines the tap on Close has no effect, the settle finishes the slide Rate us began, isOpen is false and the check passes. With Close tapped alone right after a swipe that asserts the drawer is open, isOpen stays true in the same situation and assertFalse fails. That is what I want from a check on Close.

The exit case has a gap of the same sort. It presses back, takes the latest dialog, asserts that it is showing, cancels it and asserts that it is gone. Then it presses back again, takes the latest dialog once more and goes straight to the Exit button, without asking whether this dialog is showing. The shadow's latest dialog is the last one that was shown, and dismissing it does not clear it.

So take a home screen that asks only once, where the second back does nothing. The present lines get the cancelled dialog back from the shadow, find btn_exit in it and click it. The listener is probably still attached, so launched becomes 1 and the rest of the case goes through. With the showing check applied to every back press, the second press fails on isShowing being false, at the spot where the fault lies.

I therefore want a single way to reach the exit dialog that presses back, takes the latest dialog and insists that it is showing. Every exit case goes through it, so none can forget the check. The alternative is one more assertTrue after the second press, but the case without review info also presses back and clicks Exit with no such check, and a shared helper covers both.

The rows that start something deserve the same treatment. A helper that opens the drawer, taps a row and returns the started intent keeps the three cases short. There is a trap in splitting them, though. Today the chain quietly proves that Share app starts just one activity, because the next intent read must be the one from Rate us, and likewise from Rate us to Privacy policy. Separate cases lose that unless the helper asks for it, so it reads the queue a second time and expects null.

That second read is slightly stricter for Privacy policy, which comes last today and has nothing read after it. I expect it to start exactly one activity, as the other two do, but the code behind the row is worth a look if that case fails. An intent left over from starting home would trip the helper too. The present chain already rules that out, since the first intent it reads is the chooser.

Another implicit check is that the drawer can be swiped open after Close has shut it. The present case does this on its way to the back press, and openDrawer asserts the result. I keep it at the end of the Close case, where it reads as part of that behaviour. I also have that case expect no started activity, since shutting the drawer should not lead anywhere.

For back with the drawer open, the existing checks stay: the drawer is shut afterwards and no dialog has been shown. I add that the activity is not finishing and that one more back asks to exit. That last step shows that the first press was used up by the drawer and did not leave home in some odd state. It follows from what the exit cases already expect of back on home.

The fake review manager is an anonymous object inside one test, counting launches in a local variable and ignoring the info it receives. With several exit cases needing it, a small private class is the natural shape. I let it keep the infos it is launched with in place of a bare count. A list says how many launches there were and with what, so comparing it with a list of the loaded info pins both at once.

As an example, if Exit launched the flow with some other ReviewInfo, launched would be 1 today and the check would pass. Comparing the list holding the info loaded at start with the recorded one fails, assuming ReviewInfo compares by identity or by meaningful content. If Exit launched twice, the list has two elements and the check still fails, so the exactly-once guarantee is no looser than before. The info is read before the dialog is opened, so the comparison uses what home had loaded.

I split the exit case in two. One covers Cancel: the dialog goes away, no review is launched, the activity stays, and the next back asks again with an Exit that still reaches the review. The other covers waiting: Exit launches the review, the activity keeps running while the task is open, and it finishes once the task gets its result. The first still walks the cancel-then-exit path, so the sequence tested today survives. I leave out a failed review task, because nothing here tells me whether a failure should finish the activity.

The case without review info gets the fake as well, so it can state that nothing was launched alongside finishing at once. It must still avoid any idle step between the click and the isFinishing check, as its comment promises. The header comment says that one test swaps in a fake manager. Three will do so, so that sentence has to change, while its remark that tearDown clears both fields remains the reason the swap is safe. The only new imports are Activity and Dialog for the signatures; no production code is involved.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric from the home screen. The drawer is opened by a synthetic
  * edge swipe, its rows are found by their shown text, and started intents, dialogs and the
  * navigation destination are read back through shadows. Review state lives in static fields on
- * AppClass, so one test swaps in a fake ReviewManager whose task it completes by hand, and
+ * AppClass, so the exit tests swap in a fake ReviewManager whose task only a test completes, and
  * tearDown clears both fields afterwards.
  */
 package com.brasaza.allgreetingwishes
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -65,11 +67,34 @@
         assertTrue(isOpen)
     }
 
-    @Test fun drawerSharesRatesAndShowsPrivacyPolicy() {
-        val a = startHome()
-        a.openDrawer()
-        a.drawerRow("Share app").performClick()
-        val chooser = shadowOf(a).nextStartedActivity
+    /** Opens the drawer, taps this row and returns the one activity intent the tap starts. */
+    private fun MainActivity.startedByRow(text: String): Intent {
+        openDrawer()
+        drawerRow(text).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Presses back on home and returns the exit dialog. The latest dialog can be one that was
+     * dismissed before, so it must also be showing.
+     */
+    private fun MainActivity.askToExit(): Dialog {
+        onBackPressed()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Keeps the info of every launch; the review flow ends when a test completes [flow]. */
+    private class FakeReviewManager : ReviewManager() {
+        val flow = TaskCompletionSource<Void>()
+        val launchedWith = mutableListOf<ReviewInfo>()
+        override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> { launchedWith += info; return flow.task }
+    }
+
+    @Test fun shareAppRowSendsTheStoreLink() {
+        val a = startHome()
+        val chooser = a.startedByRow("Share app")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -78,22 +103,42 @@
         // the store page link for this package.
         assertEquals("Download\n${a.getString(R.string.app_name)}\nhttps://play.google.com/store/apps/details?id=${a.packageName}\n",
             send.getStringExtra(Intent.EXTRA_TEXT))
-        a.drawerRow("Rate us").performClick()
-        val rate = shadowOf(a).nextStartedActivity
+    }
+
+    @Test fun rateUsRowOpensTheStorePage() {
+        val a = startHome()
+        val rate = a.startedByRow("Rate us")
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=${a.packageName}", rate.dataString)
-        a.drawerRow("Privacy policy").performClick()
-        assertEquals(a.getString(R.string.pp_url), shadowOf(a).nextStartedActivity.dataString)
-        // The Close row shuts the drawer. Back while the drawer is open must also just close it,
-        // with no exit dialog afterwards.
+    }
+
+    @Test fun privacyPolicyRowOpensThePolicy() {
+        val a = startHome()
+        assertEquals(a.getString(R.string.pp_url), a.startedByRow("Privacy policy").dataString)
+    }
+
+    @Test fun closeRowShutsTheDrawer() {
+        val a = startHome()
+        val drawer = a.openDrawer()
+        // No other row is tapped first, so only Close can have shut the drawer.
         a.drawerRow("Close").performClick()
-        val drawer = a.findViewById<DrawerLayout>(R.id.drawer).apply { settle() }
+        drawer.settle()
         assertFalse(drawer.isOpen)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // A shut drawer can be swiped open again.
         a.openDrawer()
+    }
+
+    @Test fun backWithTheDrawerOpenOnlyShutsIt() {
+        val a = startHome()
+        val drawer = a.openDrawer()
         a.onBackPressed()
         drawer.settle()
         assertFalse(drawer.isOpen)
         assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(a.isFinishing)
+        // With the drawer shut, the next back is a plain one on home.
+        a.askToExit()
     }
 
     @Test fun drawerSavedItemsOpensSavedAndBackOrUpReturnsHome() {
@@ -114,33 +159,35 @@
         assertFalse(a.isFinishing)
     }
 
-    @Test fun backOnHomeAsksToExitAndExitWaitsForTheReview() {
-        val a = startHome()
-        // A ReviewInfo is already loaded when home has started.
-        assertNotNull(AppClass.reviewInfo)
-        val flow = TaskCompletionSource<Void>()
-        var launched = 0
-        // The fake counts launches and hands back a task that is completed by hand, which decides
-        // when the review flow ends.
-        AppClass.reviewManager = object : ReviewManager() {
-            override fun launchReviewFlow(activity: android.app.Activity, info: ReviewInfo): Task<Void> { launched++; return flow.task }
-        }
-        a.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+    @Test fun cancelStaysOnHomeAndBackAsksAgain() {
+        val a = startHome()
+        val reviews = FakeReviewManager()
+        AppClass.reviewManager = reviews
+        val dialog = a.askToExit()
         dialog.findViewById<View>(R.id.btn_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(a.isFinishing)
-
-        a.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btn_exit).performClick()
+        assertEquals(emptyList<ReviewInfo>(), reviews.launchedWith)
+        // Exit still reaches the review after an earlier Cancel.
+        a.askToExit().findViewById<View>(R.id.btn_exit).performClick()
         idle(1)
-        // Exit launches the review exactly once, and the activity keeps running until that task
-        // gets a result.
-        assertEquals(1, launched)
-        assertFalse(a.isFinishing)
-        flow.setResult(null)
+        assertEquals(1, reviews.launchedWith.size)
+    }
+
+    @Test fun exitWaitsForTheReview() {
+        val a = startHome()
+        // A ReviewInfo is already loaded when home has started.
+        val info = AppClass.reviewInfo
+        assertNotNull(info)
+        val reviews = FakeReviewManager()
+        AppClass.reviewManager = reviews
+        a.askToExit().findViewById<View>(R.id.btn_exit).performClick()
+        idle(1)
+        // Exit launches the review exactly once, with the loaded info, and the activity keeps
+        // running until that task gets a result.
+        assertEquals(listOf(info), reviews.launchedWith)
+        assertFalse(a.isFinishing)
+        reviews.flow.setResult(null)
         idle(1)
         assertTrue(a.isFinishing)
     }
@@ -150,9 +197,11 @@
         // Without a ReviewInfo, Exit finishes the activity right away, with no idle step in
         // between.
         AppClass.reviewInfo = null
-        a.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_exit).performClick()
+        val reviews = FakeReviewManager()
+        AppClass.reviewManager = reviews
+        a.askToExit().findViewById<View>(R.id.btn_exit).performClick()
         assertTrue(a.isFinishing)
+        assertEquals(emptyList<ReviewInfo>(), reviews.launchedWith)
     }
 
     @Test fun notificationPermissionIsAskedOnApi33Up() {
